The season graph shows twelve monthly values with a letter under each point, but nothing tells the reader where today falls in that season. Please make the current month stand out in the graph, so it is easy to see how conditions look now and in the coming months.

Today onDraw joins the twelve values from feelsLikeNonResi with green segments in LINE_COLOR_RESI. Each pass of the loop labels its segment's start point with a letter in LINE_COLOR_NON_RESI. The pass where i is NUMBER_OF_SEGMENTS - 1 also labels the twelfth point, in LINE_COLOR_TEXT. Every letter gets the same treatment, so the view has no sense of "now", even though the reader of a crag screen mostly cares about the current month.

I read the month from Calendar.getInstance().get(Calendar.MONTH) once per draw, before the loop. Calendar.MONTH is zero-based, so it indexes monthName and feelsLikeNonResi directly. I considered storing it in setCrag, but reading it in onDraw means any later redraw picks up a month change. The highlight reuses the line colour, LINE_COLOR_RESI, for two things: the current month's letter and a filled dot on its point. The paint is already in FILL style at that spot, and ContextCompat.getColor is already the pattern for every paint colour here, so no new paint or resource is needed. The dot radius is twice theThickOfTheLine, so it scales with density like everything else.

Points 0 to 10 are labelled at x1, y1 inside the loop. Point 11 is only reachable as x2, y2 in the last-letter block, so the check there is i + 1 == currentMonth, and that letter otherwise keeps LINE_COLOR_TEXT. Both segments that touch a point are drawn before that point's dot, so the dot sits on top of the line. A value of 100 puts the point at y 0, and half the dot is then clipped at the top edge. I accept that, because the letters already accept similar edge effects.

Take density 2.0, width 400 (edge 14, span 372), height 120 and April (MONTH 3) with a value of 75. Today the "A" at index 3 is drawn in the text colour at x 115 - 6 - 2 = 107, the same as every other letter. With the change that "A" is green, and a green dot of radius 8 sits at (115, 25). In December, the last block colours the final "D" and puts the dot at x 386. A test should pin down the index mapping for January (index 0) and December (index 11).

@@ -21,6 +21,8 @@
 
 import com.galralio.R;
 import com.galralio.model2.Crag;
+
+import java.util.Calendar;
 
 public class CragStatistics extends View {
 
@@ -112,6 +114,8 @@
         float TEXT_SIZE = (LETTER_HEIGHT * scale);
         int letterHeight = (int) (LETTER_WIDTH + theTextThick);
         int edge = letterHeight + this.getPaddingStart();
+        // Calendar.MONTH is zero based, so it indexes monthName and feelsLikeNonResi directly.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 
 
         for (int i = 0; i < NUMBER_OF_SEGMENTS; i++) {
@@ -136,11 +140,17 @@
             paint.setStyle(Paint.Style.FILL);
             //paint month letter
             paint.setStrokeWidth(theTextThick);
-            paint.setColor(ContextCompat.getColor(getContext(), LINE_COLOR_NON_RESI));
+            paint.setColor(ContextCompat.getColor(getContext(),
+                    i == currentMonth ? LINE_COLOR_RESI : LINE_COLOR_NON_RESI));
             paint.setTextSize(TEXT_SIZE);
             // Moves the letter left by half a letter width plus the text stroke so it sits roughly
             // centred under point i.
             canvas.drawText(monthName[i], x1 - (LETTER_WIDTH / 2) - theTextThick, (height - letterHeight), paint);
+            if (i == currentMonth) {
+                // Marks the current month's point with a dot in the line colour.
+                paint.setColor(ContextCompat.getColor(getContext(), LINE_COLOR_RESI));
+                canvas.drawCircle(x1, y1, theThickOfTheLine * 2, paint);
+            }
 
 
             // Each pass labels only its segment's start point, so the last pass also labels the
@@ -148,9 +158,14 @@
             if (i == NUMBER_OF_SEGMENTS - 1) {
                 //print last month letter
                 paint.setStrokeWidth(theTextThick);
-                paint.setColor(ContextCompat.getColor(getContext(), LINE_COLOR_TEXT));
+                paint.setColor(ContextCompat.getColor(getContext(),
+                        i + 1 == currentMonth ? LINE_COLOR_RESI : LINE_COLOR_TEXT));
                 paint.setTextSize(TEXT_SIZE);
                 canvas.drawText(monthName[i + 1], x2 - (LETTER_WIDTH / 2) - theTextThick, (height - letterHeight), paint);
+                if (i + 1 == currentMonth) {
+                    paint.setColor(ContextCompat.getColor(getContext(), LINE_COLOR_RESI));
+                    canvas.drawCircle(x2, y2, theThickOfTheLine * 2, paint);
+                }
 
             }
         }
